A connected capture input reports its frame size only once, when the view starts. The reported size depends on the current frame rotation and on the autoRotate setting, and both can change while the input runs. When the device turns by a quarter, or autoRotate is switched on a running input, the width and height the input hands out swap. The listener and the render still work with the old size. The input should notice such a change itself, update the render, and tell the listener the new size as a stop followed by a start.

Today the size handshake happens exactly once. enableView() asks the subclass to connect, which fills mFrameWidth and mFrameHeight, and then calls mListener.onCaptureViewStarted(getRealWidth(), getRealHeight()). updateRender() pushes getRealWidth() and getRealHeight() into a newly attached render. From then on, nothing ever repeats that handshake, even though getRealWidth() and getRealHeight() are not fixed values. They call isTurned(), which reads getCurrentFrameRotation() at the moment of the call and also reads mConfig.autoRotate.

This means the input's own answer about its frame size can drift away from what the listener and render were told. Take a 640 x 480 camera at rotation 0 with autoRotate on. enableView() reports 640 x 480. If the device then turns and getCurrentFrameRotation() starts returning 90, getRealWidth() returns 480 and getRealHeight() returns 640. The render is still laid out for 640 x 480, and the listener still believes the frames are 640 wide. The same happens without any turn if someone calls setConfig() with autoRotate flipped while connected: with rotation 90, the size goes from 480 x 640 to 640 x 480 and nobody hears of it. In the camera subclass, the delivered frames are rotated by the same rule, so the Mat data really does change shape at that point.

The fix belongs in this base class, because the rule that turns mFrameWidth and mFrameHeight into a reported size lives here. I want the class to remember the size it last reported and to compare it with the current size at the points where it can change. If the size differs, the class reports the new one. I'll keep that remembered size in two private fields, mReportedWidth and mReportedHeight. While disconnected they hold 0 x 0, so a stale value can never outlive a connection.

The comparison lives in one method, checkRealSize(). It computes isTurned() once and derives both width and height from that single answer. If it called getRealWidth() and then getRealHeight(), it would read the rotation twice, and a turn landing between the two calls could produce a square or otherwise bogus pair. The method only acts while mEnabled is true. When the size differs, it stores the new pair, calls update() on the render read into a local, as deliverAndDrawFrame() already does, and then tells the listener.

Telling the listener is where the real design choice lies. Besides onCaptureFrame(frame), KCaptureInputListener only has onCaptureViewStarted(width, height) and onCaptureViewStopped(). KCaptureManager implements it, and that interface is defined elsewhere. Adding a method to it would break every implementer. The only way to hand the listener a new size with the existing contract is to present the change as a restart: onCaptureViewStopped() followed by onCaptureViewStarted(width, height). A manager that sizes its buffers on start will then resize them naturally. That behaviour is visible to callers, so I'm stating it in the task and in the header comment. I also add an empty protected hook, onRealSizeChanged(width, height), so a subclass can react without overriding the whole check. It runs after the render is updated and before the listener hears of it.

Where to call the check? The natural place is deliverAndDrawFrame(), before the listener sees the frame. That way the first frame in the new orientation arrives only after the listener has been told its size. Otherwise the manager would get a 480-wide Mat while still expecting 640. setConfig() also calls it, since flipping autoRotate changes the size immediately and there may be no frame for a while. updateRender() calls it before giving the new render its size. That guarantees the render ends at the current size and the listener hears of any change that happened in between.

I considered a different trigger: have the subclass call something whenever it notices the display rotation changed. The base class doesn't know where rotation comes from, since KRotationSource is just a provider, so that would push the same bookkeeping into every subclass. Checking on each delivered frame is cheap: one rotation lookup and two int comparisons. It also covers every source of change, rotation and config alike. checkRealSize() is protected, so a subclass that changes mFrameWidth and mFrameHeight on its own can still call it directly.

Threading needs care. Frames are delivered on the capture thread, while enableView() and disableView() probably run on the UI thread. I make mEnabled volatile, so the frame thread sees it promptly. I also add a small lock object. checkRealSize() holds it for the whole compare-and-notify sequence. disableView() holds it only while clearing mEnabled and zeroing the reported size. It must not hold the lock across onDisconnectInput(), because that probably waits for the capture thread, and that thread may itself be waiting for the lock.

With that ordering, a resize already in progress completes its stop and start before disableView() clears the flag, and disableView()'s own stop comes last. A resize that starts afterwards sees mEnabled false and does nothing. So the listener never gets a start after the final stop. One point still has to be checked in the manager: its onCaptureViewStopped() must not join the very capture thread that now calls it during a resize.

enableView() has a matching ordering concern. Frames can arrive as soon as onConnectInput() succeeds. If mEnabled became true before the reported size was stored, the first frame would compare against 0 x 0 and fire a spurious stop and start ahead of the real start. So I store the reported size first and only then set mEnabled, which is a volatile write and publishes the stored values. The listener's initial start then uses exactly the stored pair, so both sides agree from the first frame. A failed connect leaves everything as it was: mEnabled stays false and the reported size stays 0 x 0.

updateRender() keeps its present behaviour of giving a connected input's render the current real size. When the size has also changed since the last report, the render gets the update twice with the same values: once through the check, once directly. That is harmless, since update() is already called from the camera subclass as well and so has to tolerate repeats. disableView() still calls onDisconnectInput() and then onCaptureViewStopped(), in the same order as before.

The unchanged cases stay unchanged. With autoRotate off, isTurned() is always false, so the size only changes if the subclass changes mFrameWidth or mFrameHeight itself. With a fixed rotation, the check finds equality on every frame and does nothing. For our example, the present code at rotation 90 keeps the render at 640 x 480 and delivers 480 x 640 Mats into it. With the check, the first frame at rotation 90 leads to render.update(480, 640), onCaptureViewStopped(), onCaptureViewStarted(480, 640), and only then onCaptureFrame with that frame.

A test should pin down several things with a fake subclass whose rotation can be set. Enabling at 640 x 480, rotation 0, reports 640 x 480 once. Switching to rotation 90 and delivering a frame produces exactly one stop and one start with 480 x 640 before that frame reaches the listener. Delivering further frames at rotation 90 produces nothing more. setConfig() toggling autoRotate on a connected input reports the swap at once. Disabling and re-enabling gives a single clean start with no spurious resize, and no size report happens at all while disabled.

@@ -4,6 +4,8 @@
  * either method do nothing. Each frame a subclass delivers goes to the listener, and the Mat it
  * returns reaches the render only when the subclass says it is ready to draw. Frame sizes are
  * reported after rotation, with width and height swapped for quarter turns when autoRotate is on.
+ * When that reported size changes while connected, because the rotation or the config changes,
+ * the render is updated and the listener sees a stop followed by a start with the new size.
  */
 package com.galtefen.noyau.capture.input;
 
@@ -34,10 +36,17 @@
 	protected Context mContext;
 
 	private KCaptureInputListener mListener;
-	private boolean mEnabled = false;
+	private volatile boolean mEnabled = false;
+	/** The size last given to the listener and the render; 0 x 0 while disconnected. */
+	private int mReportedWidth;
+	private int mReportedHeight;
+	/** Orders size changes found on the frame thread against disableView(). */
+	private final Object mSizeLock = new Object();
 
 	public void setConfig(KCaptureInputConfig config) {
 		mConfig = config;
+		// A change of autoRotate can swap the reported size of a connected input.
+		checkRealSize();
 	}
 
 	public void setCameraInputListener(KCaptureInputListener listener) {
@@ -50,11 +59,13 @@
 	}
 
 	/**
-	 * Replaces the render; a connected input gives it the frame size at once.
+	 * Replaces the render; a connected input gives it the frame size at once, and reports a size
+	 * that changed since the last report to the listener too.
 	 */
 	public void updateRender(Context ctx, KFrameRender render) {
 		mContext = ctx;
 		mRender = render;
+		checkRealSize();
 		if (mEnabled && mRender != null)
 			mRender.update(getRealWidth(), getRealHeight());
 	}
@@ -76,15 +87,26 @@
 			onConnectError();
 			return;
 		}
-		mEnabled = true;
+		// The size is stored before mEnabled is set, so a frame arriving now finds no change.
+		synchronized (mSizeLock) {
+			boolean turned = isTurned();
+			mReportedWidth = turned ? mFrameHeight : mFrameWidth;
+			mReportedHeight = turned ? mFrameWidth : mFrameHeight;
+			mEnabled = true;
+		}
 		if (mListener != null)
-			mListener.onCaptureViewStarted(getRealWidth(), getRealHeight());
+			mListener.onCaptureViewStarted(mReportedWidth, mReportedHeight);
 	}
 
 	public void disableView() {
 		if (!mEnabled)
 			return;
-		mEnabled = false;
+		// The lock is not held over onDisconnectInput(), which may wait for the frame thread.
+		synchronized (mSizeLock) {
+			mEnabled = false;
+			mReportedWidth = 0;
+			mReportedHeight = 0;
+		}
 		onDisconnectInput();
 		if (mListener != null)
 			mListener.onCaptureViewStopped();
@@ -111,9 +133,47 @@
 	}
 
 	/**
-	 * Hands the frame to the listener, and what it returns to the render.
+	 * Compares the size of the delivered frames, after rotation, with the size last reported, and
+	 * reports the new one when they differ. Does nothing while disconnected.
+	 */
+	protected void checkRealSize() {
+		synchronized (mSizeLock) {
+			if (!mEnabled)
+				return;
+			// The rotation is read once, so a turn cannot fall between width and height.
+			boolean turned = isTurned();
+			int width = turned ? mFrameHeight : mFrameWidth;
+			int height = turned ? mFrameWidth : mFrameHeight;
+			if (width == mReportedWidth && height == mReportedHeight)
+				return;
+			mReportedWidth = width;
+			mReportedHeight = height;
+			KFrameRender render = mRender;
+			if (render != null)
+				render.update(width, height);
+			onRealSizeChanged(width, height);
+			if (mListener != null) {
+				// The listener only learns sizes from a start, so the change reads as a restart.
+				mListener.onCaptureViewStopped();
+				mListener.onCaptureViewStarted(width, height);
+			}
+		}
+	}
+
+	/**
+	 * Called when the reported frame size changes while connected, after the render was updated
+	 * and before the listener hears of it. Does nothing by default.
+	 */
+	protected void onRealSizeChanged(int width, int height) {
+	}
+
+	/**
+	 * Hands the frame to the listener, and what it returns to the render. A size change since the
+	 * last frame is reported first.
 	 */
 	protected void deliverAndDrawFrame(KInputFrame frame) {
+		// A turn of the device since the last frame is reported before the frame itself.
+		checkRealSize();
 		// Without a listener, the frame's own RGBA goes to the render. mRender is read once into a
 		// local, so a detach() on another thread between the check and the draw cannot leave a
 		// null render.
